Recommended apps on the about screen share their click routing with the fixed entries, and that causes wrong behaviour. An app's server id is used directly as its item id. An app whose id equals a fixed entry opens two pages on one tap. An app without an id makes the "section" titles open that app's link. Two apps with the same id both open the same link. Large ids never open anything. Recommended apps should get ids that cannot clash with anything else. A tap should trigger exactly one action. A fresh fetch should replace the apps from the previous one.

Today the recommendation flow in onViewCreated keys recommendVos by the server-side id of each AppRecommendVo. That id is boxed as Long, and a null id is stored under 0. Each AboutAppItem gets its item id from the same server id, narrowed with intValue(), or 0 when it is null. onItemClick then widens the clicked item's int id to long and looks it up in the map. If the lookup hits, it opens the app's link. After that it falls through into the switch over all the static ids. The comment above the switch says this outright: an id that matches both triggers both actions.

That design ties the routing of static entries to data the app does not control, and several concrete failures follow from it. Suppose the server returns an app with id 4097. That is 0x1001, the same value as ID_DEV_GITHUB. The item gets id 4097, containsKey(4097L) is true, and the link opens. Then the switch matches ID_DEV_GITHUB and also opens GitHub, so one tap launches two pages.

Suppose instead an app comes back with a null id. It is stored under 0L. titleOf builds every section title with id 0, so tapping the "section" title of the app, contact or developer groups hits containsKey(0L). That opens the link of a recommended app that has nothing to do with the title.

Duplicates are broken too. Two apps that share server id 7 both become items with id 7. The map keeps only the later put, so both rows open the second app's link. A server id outside the int range breaks in a different way. The value 4294967297L narrows to 1 for the item, but the map key stays 4294967297L. When the row is tapped, containsKey(1L) misses and the link never opens.

Nothing clears the map between fetches either. If onViewCreated runs again, entries from the earlier fetch stay in recommendVos and keep answering for ids that are no longer on screen.

The root cause is that the item id is doing two jobs. It names the row for click routing, and it carries a value from the server. I want the item id to be purely local. The file already does this for the static groups. Developer ids start at 0x1001, app ids at 0x2001 and contact ids at 0x3001, each written out as a constant. Recommended apps should get a fourth range, ID_RECOMMEND_BASE at 0x4001. The app at position i of the fetched list gets 0x4001 + i. This range sits above every static constant, so no static id can fall into it, and no two positions in one fetch can share an id. The server id plays no part in the item any more. I make the new constant public like its siblings, so other code can recognise recommended ids if it ever needs to.

With that in place, recommendVos becomes a Map<Integer, AppRecommendVo> keyed by the assigned item id. That also drops the int-to-long widening and the comment explaining why it was needed. onItemClick stops treating recommendations as a prelude to the switch. Any id at or above ID_RECOMMEND_BASE goes to a small openRecommend method, and onItemClick returns right after. Everything below the base goes to the switch as before.

Routing by range rather than by containsKey is deliberate. A stale recommended id can no longer be in the map after a refetch. With a range check it still never reaches the switch, and since no static constant lives up there, the switch would do nothing with it anyway. The range check simply makes the two paths exclusive by construction.

One alternative the present code suggests is to keep keying by the server id and move the recommendation check after the switch, or to skip the switch when the lookup hits. That fixes the double action for 4097. It still lets a null id hijack section titles, still collapses duplicates and still loses ids outside the int range. Another option is to offset the server id by a large constant. That keeps the narrowing problem and only moves the collision window. Position-based ids avoid all of these at once, and they cost nothing, because nothing outside the map ever needs the server id.

openRecommend keeps the existing behaviour otherwise. It returns when ContactInfo.isRecommendBlocked() is true, so a blocked recommendation still does nothing, as it did before. It also does nothing when the id resolves to no app or the activity is not attached yet. A null link still becomes an empty string passed to IntentUtils.openUrl$default with the same trailing default arguments.

In onViewCreated, the success branch now clears recommendVos first. It then records every fetched app under recommendIdOf(i) before any item is built, so a click can never find an item without its entry. The Bridge still receives two setItems calls in the same order. The first carries the section title from titleOf(R.string.about_recommend_section). The second carries the app items, or an empty list when res.data is null. The error toast path is untouched, and so is the fact that success and error are checked separately.

I move the item construction into recommendItemsOf and recommendItemOf so the lambda inside the callback stops doing three things at once. The styling rule is unchanged: the last app gets BOTTOM and the others MIDDLE, so three apps still come out MIDDLE, MIDDLE, BOTTOM. HTML descriptions still go through PrefsHelper.fromHtml, and a null description stays null. The text styles are still titleTextStyle and secondaryTextStyle. The Glide callback still loads the icon with a CenterCrop each time it binds. The trailing null, 128, null arguments of the AboutAppItem constructor stay exactly as they were. The only field that changes is the id.

A few comments need mending along the way. The header comment now says recommended apps get ids of their own. The app-id comment no longer speaks of "three ranges". The field comment describes the new keys. The titleOf comment notes that id 0 lies below the recommended range, so section titles open no recommended app.

The class name and all public constants stay as they are. The activity that configures this strategy passes AboutFragmentStrategy.class as the strategy argument and keeps working. The only externally visible differences are the corrected click behaviour and the item ids of recommended rows.

Edge cases are covered as follows. An empty data list leaves the map empty and sends an empty item list. A null element in the list would have failed before as well, on vo.getId(), so I don't add a special case. A second successful fetch with fewer apps leaves the higher recommended ids unmapped, so tapping such an id does nothing rather than opening a vanished app. A test should pin four things. The fetched apps get ids 0x4001, 0x4002 and so on in list order, with the right MIDDLE/BOTTOM styles. A tap on id 0 opens no link even when a fetched app has a null server id. An app whose server id is 0x1001 opens only its own link and never GitHub. Two apps with the same server id open their own links.

@@ -2,8 +2,9 @@
  * Supplies the styling, content and click behaviour of an about screen, as the Strategy that
  * AboutFragment calls into. getStyle and getData build the static page: app, contact and developer
  * groups, each opened by a TOP section title and closed by a BOTTOM item, with spacers between
- * them. onViewCreated later fetches recommended apps asynchronously. It hands them to the Bridge
- * and records them in recommendVos, so that onItemClick can open their links. The activity stored
+ * them. onViewCreated later fetches recommended apps asynchronously. It gives them item ids from a
+ * range of their own, hands them to the Bridge and records them in recommendVos under those ids,
+ * so that onItemClick can open their links without touching the static entries. The activity stored
  * in onActivityCreated is shared by click handling, scroll-driven status bar tinting and the
  * long-press info dialog.
  */
@@ -87,8 +88,8 @@
     public static final int ID_DEV_BILIBILI = ID_DEV_GITHUB + 3;
 
     /**
-     * App ids run from 0x2001 to 0x2008; BEIAN is HOMEPAGE + 7, i.e. 0x2008, and the three ranges
-     * keep the groups' ids from colliding.
+     * App ids run from 0x2001 to 0x2008; BEIAN is HOMEPAGE + 7, i.e. 0x2008, and together with the
+     * developer, contact and recommended ranges they keep the groups' ids from colliding.
      */
     public static final int ID_APP_HOMEPAGE = 0x2001;
     public static final int ID_APP_FEEDBACK = ID_APP_HOMEPAGE + 1;
@@ -107,6 +108,14 @@
     public static final int ID_CONTACT_TELEGRAM = 0x3002;
     public static final int ID_CONTACT_EMAIL = 0x3003;
 
+    /**
+     * Recommended apps fetched in onViewCreated take consecutive ids from 0x4001 in the order the
+     * server returns them, so the first is 0x4001 and the third 0x4003. The range starts above
+     * every static id and never depends on the app's remote id, so a recommended item can share
+     * its id neither with a static entry nor with another recommended app.
+     */
+    public static final int ID_RECOMMEND_BASE = 0x4001;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -125,10 +134,10 @@
     @NotNull private final TextStyleBean primaryTextStyle; // section title
 
     /**
-     * Keyed by the recommended app's id boxed as Long, with a null id stored under 0; filled by
-     * the fetch in onViewCreated and read by onItemClick.
-     */
-    private Map<Long, AppRecommendVo> recommendVos = new LinkedHashMap<>();
+     * Keyed by the item id each recommended app is given, ID_RECOMMEND_BASE plus its position in
+     * the fetched list; rebuilt by each successful fetch in onViewCreated and read by onItemClick.
+     */
+    private final Map<Integer, AppRecommendVo> recommendVos = new LinkedHashMap<>();
 
     /**
      * Reads the theme once, so the three shared text styles keep the colours of the theme active
@@ -232,24 +241,12 @@
 
     @Override
     public void onItemClick(@NotNull IAboutItem item, int pos) {
-        // The int id is cast to long because the map's keys are Long; an Integer key would never
-        // equal a Long key, so containsKey and get would always miss.
-        if (recommendVos.containsKey((long) item.getId())) {
-            // When recommendations are blocked, the method returns before the switch below as
-            // well, so a recommended item with a matching id does nothing.
-            if (ContactInfo.isRecommendBlocked()) {
-                return;
-            }
-            AppRecommendVo vo = recommendVos.get((long) item.getId());
-            if (vo != null && activity != null) {
-                String link = vo.getLink();
-                // A null link becomes an empty string. The trailing arguments follow Kotlin's
-                // default-argument convention and mark which parameters take their defaults.
-                IntentUtils.openUrl$default(activity, link == null ? "" : link, null, 2, null);
-            }
-        }
-        // The switch runs after the recommendation branch, so an id that matches both would
-        // trigger both actions.
+        // Recommended items carry ids from their own range, so they are handled apart and never
+        // reach the switch below; a static id can no longer trigger a recommended app as well.
+        if (item.getId() >= ID_RECOMMEND_BASE) {
+            openRecommend(item.getId());
+            return;
+        }
         switch (item.getId()){
             case ID_DEV_GITHUB:
                 // Each case repeats this check because activity can still be null here; returning
@@ -310,6 +307,25 @@
                 ContactManager.sendEmail$default(activity, null, null, null, 14, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the link of the recommended app shown under the given item id. Nothing happens when
+     * recommendations are blocked, when the id belongs to no app of the latest fetch, or before
+     * the activity is attached.
+     */
+    private void openRecommend(int id) {
+        if (ContactInfo.isRecommendBlocked()) {
+            return;
+        }
+        AppRecommendVo vo = recommendVos.get(id);
+        if (vo == null || activity == null) {
+            return;
+        }
+        String link = vo.getLink();
+        // A null link becomes an empty string. The trailing arguments follow Kotlin's
+        // default-argument convention and mark which parameters take their defaults.
+        IntentUtils.openUrl$default(activity, link == null ? "" : link, null, 2, null);
     }
 
     /**
@@ -431,7 +447,8 @@
     }
 
     /**
-     * Section titles use id 0, so a click on them matches no case in onItemClick's switch.
+     * Section titles use id 0, below the recommended range, so a click on them matches no case in
+     * onItemClick's switch and opens no recommended app.
      */
     private AboutSectionTitleItem titleOf(@StringRes int titleId){
         return new AboutSectionTitleItem(0, IAboutItem.BGStyle.TOP, ContextKt.getString2(titleId), primaryTextStyle);
@@ -527,11 +544,14 @@
             // Success and error are checked separately, so a result that reports both would update
             // the list and show a toast.
             if (res.isSuccess()) {
-                if (res.data != null) {
-                    for (AppRecommendVo vo : res.data) {
-                        // Every fetched app is recorded before any item is built, so clicks on the
-                        // new items can find their links.
-                        recommendVos.put(vo.getId() == null ? 0 : vo.getId(), vo);
+                List<AppRecommendVo> data = res.data;
+                // Each successful fetch replaces the apps of the previous one, and every fetched
+                // app is recorded under its item id before any item is built, so clicks on the new
+                // items find their links and ids of an earlier, longer list resolve to nothing.
+                recommendVos.clear();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        recommendVos.put(recommendIdOf(i), data.get(i));
                     }
                 }
                 // The section title is sent through the Bridge in its own setItems call, before
@@ -539,34 +559,9 @@
                 IAboutItem title = titleOf(R.string.about_recommend_section);
                 bridge.setItems(CollectionsKt.listOf(title));
 
-                List<AppRecommendVo> data = res.data;
-                List<IAboutItem> _items = null;
-                if (data != null) {
-                    // The last app gets BOTTOM and the rest MIDDLE; for three apps the styles are
-                    // MIDDLE, MIDDLE, BOTTOM. HTML descriptions are converted, and a null
-                    // description stays null.
-                    List<IAboutItem> items = CollectionsKt.mapIndexed(data, (i, it) ->
-                        new AboutAppItem(
-                            it.getId() == null ? 0 : it.getId().intValue(),
-                            i == data.size() - 1 ? IAboutItem.BGStyle.BOTTOM : IAboutItem.BGStyle.MIDDLE,
-                                it.getName(), titleTextStyle,
-                                it.getDescriptions() != null ? PrefsHelper.fromHtml(it.getDescriptions()) : null, secondaryTextStyle,
-                                (Function1<ImageView, Unit>) iv -> {
-                                    // Glide loads the remote icon into the bound view with a
-                                    // centre crop, each time the callback runs.
-                                    Glide.with(iv)
-                                        .load(it.getIcon())
-                                        .apply(new RequestOptions().transforms(new CenterCrop()))
-                                        .into(iv);
-                                    return Unit.INSTANCE;
-                            }, null, 128, null
-                    ));
-                    _items = new ArrayList<>(items);
-                }
-
                 // When the result has no data list, an empty list is sent, so the Bridge still
                 // receives a second call after the title.
-                bridge.setItems(_items == null ? CollectionsKt.<IAboutItem>emptyList() : _items);
+                bridge.setItems(recommendItemsOf(data));
             }
 
             // Error results only show the message in an error toast; the Bridge gets no items for
@@ -578,6 +573,54 @@
         });
     }
 
+    /**
+     * Item id of the recommended app at the given position of the fetched list.
+     */
+    private static int recommendIdOf(int index) {
+        return ID_RECOMMEND_BASE + index;
+    }
+
+    /**
+     * Builds one item per fetched app, in list order, with the ids recorded in recommendVos. The
+     * last app gets BOTTOM and the rest MIDDLE; for three apps the styles are MIDDLE, MIDDLE,
+     * BOTTOM. A null list gives an empty one.
+     */
+    @NotNull
+    private List<IAboutItem> recommendItemsOf(@Nullable List<AppRecommendVo> data) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<IAboutItem> items = new ArrayList<>(data.size());
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IAboutItem.BGStyle bgStyle = i == last ? IAboutItem.BGStyle.BOTTOM : IAboutItem.BGStyle.MIDDLE;
+            items.add(recommendItemOf(recommendIdOf(i), bgStyle, data.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * HTML descriptions are converted, and a null description stays null. The app's remote id
+     * plays no part in the item, so two apps sharing one, or one outside the int range, still get
+     * distinct ids that match their entries in recommendVos.
+     */
+    private AboutAppItem recommendItemOf(int id, IAboutItem.BGStyle bgStyle, @NotNull AppRecommendVo vo) {
+        return new AboutAppItem(
+                id, bgStyle,
+                vo.getName(), titleTextStyle,
+                vo.getDescriptions() != null ? PrefsHelper.fromHtml(vo.getDescriptions()) : null, secondaryTextStyle,
+                (Function1<ImageView, Unit>) iv -> {
+                    // Glide loads the remote icon into the bound view with a centre crop, each
+                    // time the callback runs.
+                    Glide.with(iv)
+                        .load(vo.getIcon())
+                        .apply(new RequestOptions().transforms(new CenterCrop()))
+                        .into(iv);
+                    return Unit.INSTANCE;
+                }, null, 128, null
+        );
+    }
+
     public static final class Companion {
         private Companion() {}
     }
